When a Remote Config fetch fails, for example because the device is briefly offline or the backend has a transient error, the SDK only logs the exception. It does not try again, so the config callbacks never fire and the app keeps stale values until something happens to call fetch again. Failed fetches should be retried automatically a small, bounded number of times, with growing waits between attempts. Throttling errors should not be retried. A new fetch request from the app should replace any retries still pending from an earlier one, so that two fetch chains never run side by side.

Today fetchFirebaseRemoteConfig turns a cacheExpiration of exactly 0 into 43200 and calls fetch on the default instance with one completion listener. When the task succeeds, the listener calls activateFetched and then firebaseRemoteConfigUpdated on the SDK's config callbacks. When it fails, it logs task.getException() with LoggingUtil.d and stops there. Nothing in this class looks at that failure again. A single failed network round trip therefore leaves the app on whatever values were active before, and no callback tells the SDK that anything happened.

The most common failures are transient: no connectivity at app start, a timeout, a brief server error. A second attempt a little later very often succeeds. The SDK reaches this method through a pass-through that hands over the caller's context and cacheExpiration unchanged, so any retry logic belongs here, next to the fetch itself. I do not want every app that uses the SDK to reinvent it.

I split the public method in two. fetchFirebaseRemoteConfig keeps its signature and the 0 → 43200 substitution, but it no longer fetches directly. It starts a new generation and hands off to a private fetchAttempt, which carries the context, the resolved cacheExpiration, the generation and a 1-based attempt number. fetchAttempt holds the old try/catch and the old listener almost unchanged: the success path still activates and then fires the callback. The failure path still logs the exception, then passes control to a new scheduleRetry. Retries reuse the already-resolved expiration, so a caller who passed 0 gets 43200 on every attempt, not just the first.

scheduleRetry applies three rules. First, if the error is a FirebaseRemoteConfigFetchThrottledException, it returns without scheduling anything. Retrying while throttled only produces the same exception and burns attempts, and the library already controls when fetching becomes possible again. Second, it stops once attempt reaches MAX_FETCH_ATTEMPTS, which I set to 4. Third, it stops if the generation it belongs to is no longer the current one. Otherwise it posts a Runnable that, when it runs, checks the generation once more and calls fetchAttempt with attempt + 1.

The delay is INITIAL_RETRY_DELAY_MILLIS shifted left by attempt - 1, with the initial value at 30000. Suppose attempt 1 fails with an ordinary network exception. Today the exception is logged and nothing else happens. With the new lines, a retry is posted for 30000 ms later. If that second attempt also fails, the next wait is 30000 << 1 = 60000 ms. After a third failure the wait is 120000 ms. If the fourth attempt fails, attempt is 4, which is not below MAX_FETCH_ATTEMPTS, so the chain ends. A request therefore costs at most four fetches spread over about three and a half minutes. It never becomes an endless loop against a backend that is really down.

The generation counter is an AtomicInteger named fetchGeneration, and each public call takes incrementAndGet. Without it, the app could call fetch while an earlier chain still has a retry posted. The late retry would then fire on top of the new request and duplicate both network traffic and callbacks. I considered keeping a reference to the pending Runnable and removing it from the Handler instead. That needs more bookkeeping, and it still misses the case where the earlier fetch is already in flight when the new request arrives. Comparing generations covers both cases. A stale failure does not schedule anything, and a stale Runnable that fires finds a different number and does nothing.

I deliberately leave the success path ungated by generation. If an older fetch happens to succeed after a newer request has started, activating what it fetched and firing the callback is exactly what happens today. Suppressing it could leave fetched values unactivated if the newer request then fails. Only the retry machinery looks at generations, so the one new behaviour is "try again later". Nothing about when values are activated changes.

For the delayed work I use a Handler on Looper.getMainLooper(), created lazily in a synchronized getter and kept in a static field. The completion listener is added without an executor, so it probably already runs on the main thread. Posting retries to the same looper keeps every call to fetch and to the SDK callbacks on the thread they use today. I also considered a Timer or a scheduled executor. That would introduce a background thread that calls activateFetched and the SDK callbacks from somewhere new, and those callbacks may well assume the main thread. The lazy creation matters because the class has only static methods. Building the Handler in a static initializer would touch Looper as soon as any getter is used, even when no fetch ever fails.

The posted Runnable keeps the caller's context alive until it runs. Because the number of attempts is capped, that reference lasts at most the 210 seconds of total waiting plus the fetch times. Since the success path already hands that same context to PelradexSDK.getInstance, I keep passing it through unchanged rather than swapping in the application context, which could change what the SDK receives.

The error handling stays in its current shape. fetchAttempt still wraps getInstance and fetch in the catch for NoClassDefFoundError and Exception, so a missing Firebase dependency fails a retry the same quiet way it fails the first call. A failed retry does not schedule another one in that case, because no listener is ever attached. scheduleRetry runs inside the listener's existing RuntimeExecutionException catch. When task.getException() is null, the instanceof check is simply false and a retry is scheduled, which is the sensible reading of a failure with no cause attached. I also add one debug log line announcing the delay, so that a retry firing minutes later is easy to explain.

Several comments need updating. The inline comment in the listener says that on failure only the exception is logged, which stops being true, so it now mentions that another attempt may be scheduled. The class header now says failed fetches are retried with growing delays. New comments explain the constants and the generation check. The part of the header about printing errors instead of throwing stays accurate. The getters and setDefaultParameterValues do not change at all, so namespace handling and defaults parsing behave as before.

A test, most likely under Robolectric with a paused main looper and a mocked remote config task, should pin down several things. It should check that a failing task leads to exactly three more fetch calls, at 30000, 60000 and 120000 ms, and then none. It should check that a throttled exception leads to no further fetch. It should check that a second public call made while a retry is pending means the stale Runnable does not fetch, and that only the new chain continues. It should check that a success on any attempt still activates and fires firebaseRemoteConfigUpdated exactly once. Finally, it should check that a caller passing 0 sees fetch(43200) on every attempt, while a caller passing 60 sees fetch(60) throughout.

@@ -1,12 +1,15 @@
 /*
  * A thin static wrapper around the default FirebaseRemoteConfig instance. It fetches remote
- * values, activates them and notifies the SDK's config callbacks. It also reads typed values by
+ * values, activates them and notifies the SDK's config callbacks, retrying failed fetches a few
+ * times with growing delays. It also reads typed values by
  * key and sets in-app defaults from a JSON string. The fetch and defaults methods print Firebase
  * errors and missing Firebase classes instead of throwing; the getters catch nothing.
  */
 package io.pelradex.sdk.config.firebase;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -14,32 +17,48 @@
 import com.google.android.gms.tasks.RuntimeExecutionException;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException;
 
 import io.pelradex.sdk.PelradexSDK;
 import io.pelradex.sdk.utils.logging.LoggingUtil;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FirebaseRemoteConfigManager {
 
+    // A failed fetch is tried at most MAX_FETCH_ATTEMPTS times in total. The first retry waits
+    // INITIAL_RETRY_DELAY_MILLIS and every further retry waits twice as long as the one before.
+    private static final int MAX_FETCH_ATTEMPTS = 4;
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 30000;
+    private static final AtomicInteger fetchGeneration = new AtomicInteger();
+    private static Handler retryHandler;
+
     public static void fetchFirebaseRemoteConfig(final Context context, long cacheExpiration) {
+        // Only exactly 0 is replaced. For example, 0 becomes 43200 (12 hours), while a
+        // caller's 60 is passed on unchanged. Retries reuse the resolved value.
+        if (cacheExpiration == 0) {
+            cacheExpiration = 43200; // 12 hours in seconds
+        }
+        // Every request starts a new generation, so retries still pending from an earlier
+        // request stop instead of fetching alongside this one.
+        fetchAttempt(context, cacheExpiration, fetchGeneration.incrementAndGet(), 1);
+    }
+
+    private static void fetchAttempt(final Context context, final long cacheExpiration,
+                                     final int generation, final int attempt) {
         try {
-            // Only exactly 0 is replaced. For example, 0 becomes 43200 (12 hours), while a
-            // caller's 60 is passed on unchanged.
-            if (cacheExpiration == 0) {
-                cacheExpiration = 43200; // 12 hours in seconds
-            }
             FirebaseRemoteConfig.getInstance().fetch(cacheExpiration).addOnCompleteListener(new OnCompleteListener<Void>() {
                 @Override
                 public void onComplete(@NonNull Task<Void> task) {
                     try {
                         // Fetched values reach the getters only after activateFetched, and the SDK
-                        // callback fires after that activation. On failure only the exception is
-                        // logged and no callback fires.
+                        // callback fires after that activation. On failure the exception is
+                        // logged, no callback fires and another attempt may be scheduled.
                         if (task.isSuccessful()) {
                             FirebaseRemoteConfig.getInstance().activateFetched();
                             PelradexSDK.getInstance(context).getConfigDataCallbacks().firebaseRemoteConfigUpdated();
@@ -47,6 +66,7 @@
                             if (task.getException() != null) {
                                 LoggingUtil.d(task.getException().toString());
                             }
+                            scheduleRetry(context, cacheExpiration, generation, attempt, task.getException());
                         }
                     } catch (RuntimeExecutionException ex) {
                         ex.printStackTrace();
@@ -56,6 +76,36 @@
         } catch (NoClassDefFoundError | Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Posts the next attempt after a failed fetch. With the values above a request is tried at
+    // most four times, waiting 30, 60 and 120 seconds between attempts.
+    private static void scheduleRetry(final Context context, final long cacheExpiration,
+                                      final int generation, final int attempt, Exception error) {
+        if (error instanceof FirebaseRemoteConfigFetchThrottledException) {
+            // Fetching again before the throttle ends only fails again.
+            return;
+        }
+        if (attempt >= MAX_FETCH_ATTEMPTS || generation != fetchGeneration.get()) {
+            return;
+        }
+        final long delayMillis = INITIAL_RETRY_DELAY_MILLIS << (attempt - 1);
+        LoggingUtil.d("Retrying Firebase Remote Config fetch in " + delayMillis + " ms");
+        getRetryHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == fetchGeneration.get()) {
+                    fetchAttempt(context, cacheExpiration, generation, attempt + 1);
+                }
+            }
+        }, delayMillis);
+    }
+
+    private static synchronized Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
     }
 
     /**
